Each answer picture in a work module arrives with its own status, and that status survives parceling, but nothing outside the entry can read it. A screen can show the picture yet cannot tell which status it has, and it cannot put a picture the student has just handed in into the module with a status. Callers should be able to read and change a picture's status, get only the pictures with a given status, and append a new picture even when the module has none yet. JSON keys, parcel layout and existing accessors must stay as they are.

AfterClassWorkPicVO holds two values, status and answerPic. Only answerPic has a getter, and the class comment says outright that the status "is parceled along with the picture but has no getter". So the module takes the trouble to parse the number and carry it between screens, and then no caller can use it. The information is there; what is missing is a way to reach it.

The gap has a second half. The module lets a caller replace the whole picture list through setAfterClassWorkPicVOList, but a caller with a fresh picture has nothing convenient to put in such a list. The creator for the entry builds it from a Parcel, and JSON parsing is the other source. Neither suits a screen that has a picture string and a status in hand and wants the module to reflect them straight away.

I want the smallest set of operations that makes the status useful: read it, change it, select by it, and append an entry that carries it. On the entry that means getStatus, setStatus and a public constructor taking the status and the picture. On the module it means getAnswerPicsByStatus and addAnswerPic. The last two belong on the module because it owns the list, and the list can be null.

I could add only the getter and leave the loop to each screen. That would work, but every screen would then repeat the same null check on the list and the same comparison. The module already keeps its list under its own accessors, so one method there is the better home. Conversely, I do not want to make getAfterClassWorkPicVOList itself filter or return an empty list for null, because its present callers probably depend on getting exactly the stored list.

I also consider naming the status values with constants, in the manner of the NEW_STATUS_TYPE_ codes. I decide against it. Nothing next to the status field says what its numbers mean, and a guessed name would be worse than none. The methods therefore take a plain int and compare it for equality. The comment on the selector says that this is the picture's own status and not newStatus or correctStatus, since three similar numbers in one object are easy to mix up.

Take a module whose pictures have statuses 1, 2 and 1, with answerPic values "a", "b" and "c". Today getAfterClassWorkPicVOList returns all three, and a caller can learn "a", "b" and "c" but none of the statuses. With the new method, getAnswerPicsByStatus(1) returns a new list with the entries for "a" and "c" in that order, getAnswerPicsByStatus(2) returns the one for "b", and getAnswerPicsByStatus(7) returns an empty list. The plain getter still returns all three.

Now take a module with no picture list. Today getAfterClassWorkPicVOList returns null, and it still does for as long as nothing is added. Selecting by any status gives an empty list and leaves the field null, so a read never changes the module. After addAnswerPic(1, "d") the field holds a list with one entry, whose getStatus gives 1 and whose getAnswerPic gives "d". That is why the creation of the list sits in the adding method alone.

A list parsed from JSON may contain a null element if the data has one, so the selector skips those instead of failing on them. The objects it returns are the same entries the module holds, not copies. Calling setStatus on a selected entry therefore changes the module too, which is what a screen wants when a picture moves from one status to another. The returned list itself is separate, so removing an element from it leaves the module's list alone.

Appending works on the list the module currently holds. A caller that fetched it earlier through the getter, or passed it in through the setter, sees the new picture in that same list. This fits how the setter stores the reference as it is. It does mean that calling addAnswerPic while looping over that list would fail as any ArrayList does, so a caller has to finish its loop first. The method returns the new entry, so a screen can keep hold of it and update its status later without searching.

The new constructor has two parameters, while the creator calls the one that takes a Parcel, so that call still resolves as it does now. It adds no constructor without arguments either, so the way the JSON library instantiates the entry should not shift. The fields and their keys, status and stuAnswerPic, stay the same, and no new field appears. An entry made by a caller is thus the same pair of values as one from the server, and the fixed parcel order described in the header comment needs nothing extra.

Adding a picture deliberately leaves newStatus and correctStatus untouched. Whether a handed-in picture makes the module done or waiting for a check is the server's decision, and probably depends on more than the picture. The comment on the method says so, so nobody expects the module to advance by itself. Some comments need care as well: the class comment on the entry that denies a getter becomes false and has to change, the header should mention the new abilities, and the list field deserves a line on when it is null.

A test should pin down the selection for statuses 1, 2 and 1, including order and a status that matches nothing. It should check that selecting on a null list gives an empty list and leaves the getter returning null. It should check that adding to a null list and to an existing list both put the entry last, with the status and picture given. A parcel round trip with an added entry, whose status is then changed through setStatus, confirms that caller-made entries travel like parsed ones.

@@ -2,7 +2,8 @@
  * Holds one work module parsed from JSON: a status code, assignment and part ids, a grading
  * status, a show/hide flag for its questions, an optional accuracy value, and lists of answer
  * pictures and TTZSGGPartInfo parts. The NEW_STATUS_TYPE_ and FLAG_ constants name the codes
- * listed for newStatus and showFlag. The object and its nested AfterClassWorkPicVO entries are
+ * listed for newStatus and showFlag. Answer pictures can be selected by their own status, and new
+ * ones can be appended. The object and its nested AfterClassWorkPicVO entries are
  * parceled field by field, in a fixed order that each Parcel constructor follows.
  */
 package com.synolor.common.network.bean.reponse.curriculum.tt;
@@ -39,6 +40,10 @@
      */
     public static final int FLAG_HIDE_WORK_QUESTION = 0x00;
 
+    /**
+     * Answer pictures, each with its own status. Null when neither the source data nor a caller
+     * has supplied a list.
+     */
     @SerializedName("afterClassWorkPicVOList")
     private ArrayList<AfterClassWorkPicVO> afterClassWorkPicVOList;
     /**
@@ -72,6 +77,25 @@
         return afterClassWorkPicVOList;
     }
 
+    /**
+     * Collects the answer pictures whose own status equals the given one, in list order. This is
+     * the status sent with each picture, not newStatus or correctStatus.
+     *
+     * @return a new list holding the same entries, empty when nothing matches or there is no list
+     */
+    public ArrayList<AfterClassWorkPicVO> getAnswerPicsByStatus(int status) {
+        ArrayList<AfterClassWorkPicVO> matched = new ArrayList<>();
+        if (afterClassWorkPicVOList == null) {
+            return matched;
+        }
+        for (AfterClassWorkPicVO picVO : afterClassWorkPicVOList) {
+            if (picVO != null && picVO.status == status) {
+                matched.add(picVO);
+            }
+        }
+        return matched;
+    }
+
     public int getAssignmentId() {
         return assignmentId;
     }
@@ -102,6 +126,21 @@
 
     public void setAfterClassWorkPicVOList(ArrayList<AfterClassWorkPicVO> afterClassWorkPicVOList) {
         this.afterClassWorkPicVOList = afterClassWorkPicVOList;
+    }
+
+    /**
+     * Appends an answer picture to the current list, creating the list when there is none.
+     * newStatus and correctStatus are left as they are.
+     *
+     * @return the new entry, so that its status can be changed later
+     */
+    public AfterClassWorkPicVO addAnswerPic(int status, String answerPic) {
+        if (afterClassWorkPicVOList == null) {
+            afterClassWorkPicVOList = new ArrayList<>();
+        }
+        AfterClassWorkPicVO picVO = new AfterClassWorkPicVO(status, answerPic);
+        afterClassWorkPicVOList.add(picVO);
+        return picVO;
     }
 
     public void setAssignmentId(int assignmentId) {
@@ -174,8 +213,8 @@
     public static final Creator<TTZSGGContent> CREATOR = new TTZSGGContentCreator();
 
     /**
-     * One answer picture entry from the afterClassWorkPicVOList key. Its status is parceled along
-     * with the picture but has no getter.
+     * One answer picture entry, either from the afterClassWorkPicVOList key or built by a caller.
+     * Its status belongs to this picture alone and is parceled along with it.
      */
     public static class AfterClassWorkPicVO implements Parcelable {
         @SerializedName("status")
@@ -185,6 +224,25 @@
          */
         @SerializedName("stuAnswerPic")
         private String answerPic;
+
+        /**
+         * Builds an entry for a picture that comes from neither JSON nor a parcel.
+         */
+        public AfterClassWorkPicVO(int status, String answerPic) {
+            this.status = status;
+            this.answerPic = answerPic;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Changes the status of this picture only. The module holding it keeps its own codes.
+         */
+        public void setStatus(int status) {
+            this.status = status;
+        }
 
         public String getAnswerPic() {
             return answerPic;
